The overflow menu for a section can offer Delete for something the user does not own. Ownership is decided by comparing the magazine author's userid with the current user's userid. When both are missing, they count as equal, so an ordinary section that is neither a board nor a magazine gets a Delete entry that leads to the magazine confirmation. Delete should appear only for boards, and for magazines whose author is known to be the current user. While the user has no userid, no magazine should offer it. The confirmation that opens must always match the reason Delete was offered.

The delete part of showMenu offers its entry when section.isBoard() is true, or when the userid of the magazine's author equals the userid of the current user. The left side of that comparison is a safe-call chain: getMagazine looks up section.meta.magazineTarget, and author and userid are read from the result. If the lookup finds nothing, or the magazine has no author, the chain yields null. Kotlin's == is well defined for null, so the comparison never throws, but it also never distinguishes two unknown ids from two equal known ones.

That is the cause of the problem. Equality of two ids is meant to answer whether this user wrote the magazine, yet null == null is true and says nothing about authorship. The comment above the condition already concedes this, since it says that the test fails unless the user's userid is null too. A user without a userid is probably someone who has not signed in or whose account has not loaded yet. For that user, every section that is not a board and has no matching magazine passes the ownership test.

Take a plain topic section that is not a board, for which getMagazine returns null, and a user whose userid is null. Today the condition evaluates to false || null == null, which is true, so Delete appears. Tapping it runs onSelect, finds that isBoard() is false and calls confirmDeleteMagazine for a section that is no magazine. With the new check, the missing userid ends the decision before any comparison, the result is null, and no entry is shown. If the user's userid is "42" and the author's is "42", the entry appears both before and after; with "42" and "7" it appears in neither case.

There is a second, smaller weakness in the same place. The handler calls section.isBoard() again when the user taps, after onSelect has run, instead of using the answer that let the entry in. If a section's data can be refreshed while the menu is open, which I still have to check, the two answers could differ. An entry admitted because the section was a board could then open the magazine confirmation, although nobody had checked authorship. I want one decision, taken when the menu is built, to control both whether the entry exists and which confirmation it opens.

So I move the decision into a private function, deleteTargetOf, which returns a small private enum value or null. BOARD and OWN_MAGAZINE are the only two things this menu can delete, and null means that Delete does not apply. The handler captures that value and chooses the confirmation with a when over the two cases. A Boolean would repair the null comparison, but the handler would still need to ask again what kind of section it has. Adding a null test to the existing condition would have the same drawback and would make an already long line harder to read.

The order inside deleteTargetOf matters. Boards are tested first and do not depend on the userid, because the present condition offers Delete for any board and I do not want to narrow that. Only then do I read user.userid and return null if it is missing. Once the userid is known to be present, a null author id can no longer match it, so the lookup needs no separate test for a missing magazine or a missing author. The lookup itself keeps the same getMagazine call with the same argument.

One result changes beyond the plain topic section. If getMagazine does find a magazine whose author has no userid, and the user has none either, Delete is offered today and will no longer be. I think that is right, because nothing in that situation establishes who wrote the magazine. The entry becomes available the next time the menu is built with both ids present and equal. I describe this on showMenu, because a caller who passes showDelete as true should know that the flag permits the entry but does not force it.

Callers need no change. The signature of showMenu stays as it is, including the defaults and the order of its parameters. FastSectionSwitcher passes true for showDelete and false for showRemoveFromHome, followed by its own lambda, and that call means the same as before. The enum and the function are private to SectionActions, so nothing else can come to depend on them. The handler still runs onSelect first and then opens the confirmation with the same arguments.

A test should pin down the decision with a presenter that records its entries. A section that is not a board, with no magazine and a null userid, must produce no Delete entry, and neither must a magazine whose author id is null under the same user. A board must still produce one with a null userid, and so must a magazine whose author id equals a userid that is present. One more case is worth having: let isBoard() return true while the menu is built and false at the tap, and expect confirmDeleteBoard to be the call that follows.

@@ -1,7 +1,8 @@
 /*
  * Adds home-screen and delete entries for a section to an overflow menu, and hands the actual work
  * to FavoritesRepository, MagazineMenuActions and BoardActions. Each entry's handler first runs
- * the caller's onSelect and then does its own work. colors is the palette that TocSectionGrid
+ * the caller's onSelect and then does its own work. Delete is offered only for a section in which
+ * deleteTargetOf finds something to delete. colors is the palette that TocSectionGrid
  * cycles through for tile backgrounds.
  */
 package app.magazine.grid
@@ -28,6 +29,12 @@
      */
     val colors = intArrayOf(R.color.light_blue_500, R.color.brown_500, R.color.deep_orange_500, R.color.teal_500)
 
+    /**
+     * Adds the entries that apply to section. showDelete and showRemoveFromHome can only hold an
+     * entry back: passing true does not force an entry onto a section that it does not fit. In
+     * particular, delete is left out for a magazine that is not known to be the current user's,
+     * and so for every magazine while the user has no userid.
+     */
     fun showMenu(presenter: OverflowMenu, flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, showDelete: Boolean = true, showRemoveFromHome: Boolean = true, onSelect: () -> Unit = NoOpAction) {
         // A section already in favorites gets only the remove entry, and only when
         // showRemoveFromHome is true. Other sections get the add entry unless they are premium, so
@@ -60,16 +67,15 @@
         }
 
         if (showDelete) {
-            // Delete is offered for any board, or for a magazine whose author's userid equals the
-            // current user's. If getMagazine or author yields null, null is compared with the
-            // userid and the test fails unless that userid is null too.
-            if (section.isBoard() || FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget)?.author?.userid == (FlipboardManager.instance.user.userid)) {
+            // The target is worked out once, here, and the handler below acts on that same value,
+            // so the confirmation that opens always matches the check that let the entry in.
+            val deleteTarget = deleteTargetOf(section)
+            if (deleteTarget != null) {
                 presenter.addItemWithTitle(flipboardActivity.getString(R.string.delete)) {
                     onSelect()
-                    if (section.isBoard()) {
-                        BoardActions.confirmDeleteBoard(section, flipboardActivity, section.boardId, navMethod, navFrom)
-                    } else {
-                        MagazineMenuActions.confirmDeleteMagazine(flipboardActivity, section, navMethod, navFrom)
+                    when (deleteTarget) {
+                        DeleteTarget.BOARD -> BoardActions.confirmDeleteBoard(section, flipboardActivity, section.boardId, navMethod, navFrom)
+                        DeleteTarget.OWN_MAGAZINE -> MagazineMenuActions.confirmDeleteMagazine(flipboardActivity, section, navMethod, navFrom)
                     }
                 }
             }
@@ -85,4 +91,27 @@
         }
     }
 
+    /**
+     * The two things that the delete entry can remove. Each has its own confirmation.
+     */
+    private enum class DeleteTarget {
+        BOARD,
+        OWN_MAGAZINE
+    }
+
+    /**
+     * Says what deleting section would remove, or returns null when delete does not apply to it.
+     * Any board qualifies. A magazine qualifies only when its author's userid and the current
+     * user's are both present and equal: two missing ids say nothing about who the author is.
+     */
+    private fun deleteTargetOf(section: Section): DeleteTarget? {
+        if (section.isBoard()) {
+            return DeleteTarget.BOARD
+        }
+        val user = FlipboardManager.instance.user
+        val userId = user.userid ?: return null
+        val authorId = user.getMagazine(section.meta.magazineTarget)?.author?.userid
+        return if (authorId == userId) DeleteTarget.OWN_MAGAZINE else null
+    }
+
 }
